`fractionFromCollapseToHalfExpand()` reports 1f for the whole of a move straight between Collapsed and Expanded, in either direction. The value therefore jumps from 0f to 1f as soon as the sheet leaves Collapsed for Expanded, and on the way back it stays at 1f until the sheet rests on Collapsed. Anything drawn from this fraction snaps instead of following the sheet. The fraction should rise gradually from 0f to 1f on the way to Expanded and fall gradually on the way back. Results for every other pair, and for a null progress, should stay as they are.

The KDoc of `fractionFromCollapseToHalfExpand()` defines a pseudo-fraction in which Collapsed is 0f, HalfExpanded is 1f, and Expanded is treated the same as 1. The `when` honours this at rest and for moves between Collapsed and HalfExpanded. It has no branch for a move whose two ends are Collapsed and Expanded. Such a pair falls through to `else`, and the comment there says outright that pairs involving Expanded count as fully half-expanded. That is right for moves between HalfExpanded and Expanded, because both ends are worth 1f. It is wrong when one end is Collapsed, because that end is worth 0f.

Two inputs show the effect. With `from` Collapsed, `to` Expanded and `fraction` 0.3, the present code skips the Collapsed-to-HalfExpanded branch because `to` does not match, and it returns 1f. The new code returns 0.3. With `from` Expanded, `to` Collapsed and `fraction` 0.3, the present code again returns 1f, while the new code returns 1f minus 0.3, so about 0.7. At rest on Collapsed the result is 0f both before and after, and that is why the present behaviour appears as a jump at the Collapsed end. I still have to check how often the sheet state reports such a pair. It probably does so when no HalfExpanded position lies between the other two, for example with short content.

The simplest fix is to loosen the two directional branches instead of adding two more. Once the branch for Collapsed at both ends has been ruled out, any progress whose `from` is Collapsed is leaving Collapsed, and its `fraction` is already the value I want, whichever of the other two values is the target. Likewise, any remaining progress whose `to` is Collapsed is approaching it, so the flipped fraction applies. Since Expanded is worth the same as HalfExpanded, both targets share one formula. I considered scaling the fraction so that 1f is reached at the half-expanded height, but the progress values used here hold only `from`, `to` and `fraction`, with no positions to scale by. A linear ramp that ends at 1f on Expanded fits the documented definition.

The shorter conditions depend on branch order, and this affects how progress is read. Today each comparison calls `progressSafety()` again. If the sheet moved between two of those calls, the first branch could reject one progress and a later branch could accept another, and a condition that checks only `from` would then rest on an exclusion made for a different value. I therefore take the progress once into a local `progress` and let every branch, including the one for Expanded at both ends, look at that same value. The extracted `fraction` then also belongs to the pair that selected the branch.

A null progress has to keep its result. With `progress` null, `progress?.from` and `progress?.to` are null and equal none of the sheet values, so control still reaches `else` and returns 1f. The fallbacks after `?:` stay as they are. HalfExpanded at both ends and moves between HalfExpanded and Expanded also reach `else` as before, because neither end is Collapsed. The comment in `else` has to change, since it would otherwise claim that every pair involving Expanded ends up there, and the KDoc should state the rule for direct moves.

`HalfExpandableBottomSheetChild` and `SnackbarHostSlot` each hold this scaffold state. The signature does not change, so they compile as they do now. If they place or fade content by this fraction, which is probably its purpose, they will get intermediate values during a direct move where they used to get 1f.

A test should pin down both direct directions at a fraction such as 0.3, expecting 0.3 and 0.7 within a small float tolerance. It should also cover the ends of the ramp: leaving Collapsed at fraction 0 gives 0f, and leaving Expanded at fraction 0 gives 1f. Beside these, the existing results deserve cases: Collapsed to HalfExpanded and back, HalfExpanded to Expanded giving 1f, each value at rest, and a null progress giving 1f.

@@ -17,37 +17,41 @@
     /**
      * Collapsedが0fでHalfExpandedが1fとする擬似的な割合。
      * Expandedの扱いは1と同じ
+     *
+     * CollapsedとExpandedの間を直接移動する場合も、0fと1fの間の値を進捗に応じて返す。
      */
     fun fractionFromCollapseToHalfExpand(): Float {
-        // Branches are checked in order. When progressSafety() is null, every comparison fails and
-        // the else branch returns 1f.
+        // Read once, so that every branch below judges the same progress.
+        val progress = halfExpandableBottomSheetState.progressSafety()
+
+        // Branches are checked in order, and the later ones rely on the earlier ones having failed.
+        // When progress is null, every comparison fails and the else branch returns 1f.
         return when {
-            halfExpandableBottomSheetState.progressSafety()?.from == HalfExpandableBottomSheetValue.Collapsed &&
-                halfExpandableBottomSheetState.progressSafety()?.to == HalfExpandableBottomSheetValue.Collapsed -> {
+            progress?.from == HalfExpandableBottomSheetValue.Collapsed &&
+                progress?.to == HalfExpandableBottomSheetValue.Collapsed -> {
                 0f
             }
 
-            halfExpandableBottomSheetState.progressSafety()?.from == HalfExpandableBottomSheetValue.Expanded &&
-                halfExpandableBottomSheetState.progressSafety()?.to == HalfExpandableBottomSheetValue.Expanded -> {
+            progress?.from == HalfExpandableBottomSheetValue.Expanded &&
+                progress?.to == HalfExpandableBottomSheetValue.Expanded -> {
                 1f
             }
 
-            halfExpandableBottomSheetState.progressSafety()?.from == HalfExpandableBottomSheetValue.Collapsed &&
-                halfExpandableBottomSheetState.progressSafety()?.to == HalfExpandableBottomSheetValue.HalfExpanded -> {
-                // Example: a move from Collapsed toward HalfExpanded at fraction 0.3 gives 0.3.
-                halfExpandableBottomSheetState.progressSafety()?.fraction ?: 1f
+            progress?.from == HalfExpandableBottomSheetValue.Collapsed -> {
+                // Leaving Collapsed, toward either HalfExpanded or Expanded.
+                // Example: a move from Collapsed at fraction 0.3 gives 0.3.
+                progress?.fraction ?: 1f
             }
 
-            halfExpandableBottomSheetState.progressSafety()?.from == HalfExpandableBottomSheetValue.HalfExpanded &&
-                halfExpandableBottomSheetState.progressSafety()?.to == HalfExpandableBottomSheetValue.Collapsed -> {
-                // This is the reverse direction, so the fraction is flipped: HalfExpanded toward
-                // Collapsed at fraction 0.3 gives 0.7.
-                1f - (halfExpandableBottomSheetState.progressSafety()?.fraction ?: 0f)
+            progress?.to == HalfExpandableBottomSheetValue.Collapsed -> {
+                // This is the reverse direction, so the fraction is flipped: HalfExpanded or
+                // Expanded toward Collapsed at fraction 0.3 gives 0.7.
+                1f - (progress?.fraction ?: 0f)
             }
 
             else -> {
-                // Any other pair counts as fully half-expanded. This includes pairs that involve
-                // Expanded, resting at HalfExpanded, and a null progress.
+                // Any other pair counts as fully half-expanded. This includes moves between
+                // HalfExpanded and Expanded, resting at HalfExpanded, and a null progress.
                 1f
             }
         }
